Several Chinese mainland SIM codes are not recognised. China Telecom's 46011 is one example, and 46004, 46008 and 46009 are others. A device on one of these networks is reported as an unknown carrier, so the carrier checks return false for it.

For codes that are still unknown, the region should not be "unknow" when the code plainly starts with the mainland or Hong Kong MCC, which the mainland/Hong Kong checks already treat as known.

`findOperator` looks up an exact match for the MCC+MNC string in the `operators` table. If nothing matches, it returns a placeholder `OperatorInfo` with "unknow" in every slot except the code. The table lists only some mainland codes. China Mobile has 46000, 46002 and 46007. China Unicom has 46001 and 46006. China Telecom has 46003 and 46005.

Several codes that SIMs on those networks report are missing. China Mobile also uses 46004 and 46008, China Unicom uses 46009, and China Telecom uses 46011, which is very common on current Telecom SIMs. Take a Telecom SIM reporting "46011". Today it falls through to the placeholder with carrier "unknow", and `isTelecom` returns false. With the new entries the lookup returns the Telecom row, with carrier code "ct", region "CN" and the Chinese display name. `isTelecom` then returns true.

The second weakness is in the placeholder itself. `isMainland` and `isHongKong` decide by the code prefix, so an unlisted "46015" counts as mainland. Yet the object carries "unknow" in the region slot where listed entries carry "CN" or "CNHK". Anything that reads the region field gets a different answer from `isMainland` for the same operator.

I want the fallback to derive the region from the same two MCC constants the prefix checks use. That way the two views agree. After the fix, "46015" yields carrier "unknow" and region "CN", and `isMainland` stays true. A code with a 454 prefix that is not in the table gets "CNHK". Any other code, for example "310260", still gets "unknow" everywhere, exactly as today.

I considered loosening the carrier checks to match on the MNC alone. That would fold guesswork into every query, and it would still leave the region inconsistent, so I prefer extending the table. I also keep the region literals inline, as the table rows do, rather than introducing constants and rewriting every row.

Inside `findOperator`, I move the placeholder construction after the loop and return the matched row directly. This also avoids allocating a throwaway object for every known code. The result for known codes is the same shared array element as before, and a null or empty input still returns null.

A test should cover three things. First, "46011", "46009", "46008" and "46004" map to the carrier checks true for "ct", "cu", "cm" and "cm" respectively. Second, an unlisted 460 or 454 code returns carrier "unknow" with region "CN" or "CNHK", and the matching prefix check is true. Third, a foreign code and an empty string behave exactly as they do now.

@@ -20,13 +20,17 @@
             new OperatorInfo("46000", carrierCmCode, "CN", "中国移动"),
             new OperatorInfo("46002", carrierCmCode, "CN", "中国移动"),
             new OperatorInfo("46007", carrierCmCode, "CN", "中国移动"),
+            new OperatorInfo("46004", carrierCmCode, "CN", "中国移动"),
+            new OperatorInfo("46008", carrierCmCode, "CN", "中国移动"),
             new OperatorInfo("45412", carrierCmhkCode, "CNHK", "中国移动香港"),
             new OperatorInfo("45413", carrierCmhkCode, "CNHK", "中国移动香港"),
             new OperatorInfo("46001", carrierCuCode, "CN", "中国联通"),
             new OperatorInfo("46006", carrierCuCode, "CN", "中国联通"),
+            new OperatorInfo("46009", carrierCuCode, "CN", "中国联通"),
             new OperatorInfo("45407", carrierCuhkCode, "CNHK", "中国联通香港"),
             new OperatorInfo("46003", carrierCtCode, "CN", "中国电信"),
             new OperatorInfo("46005", carrierCtCode, "CN", "中国电信"),
+            new OperatorInfo("46011", carrierCtCode, "CN", "中国电信"),
             new OperatorInfo("45411", carrierCthkCode, "CNHK", "中国电信香港"),
             new OperatorInfo("46020", carrierCrCode, "CN", "中国铁通"),
     };
@@ -34,15 +38,24 @@
     public static OperatorInfo findOperator(String mcc_mnc) {
         OperatorInfo operator = null;
         if (!StringUtils.isEmpty(mcc_mnc)) {
-            operator = new OperatorInfo(mcc_mnc, unknownCarrierName, unknownCarrierName, unknownCarrierName);
             for (int i = 0; i < operators.length; i++) {
                 if (mcc_mnc.equals(operators[i].code)) {
-                    operator = operators[i];
-                    break;
+                    return operators[i];
                 }
             }
+            operator = new OperatorInfo(mcc_mnc, unknownCarrierName, regionOf(mcc_mnc), unknownCarrierName);
         }
         return operator;
+    }
+
+    private static String regionOf(String mcc_mnc) {
+        if (mcc_mnc.startsWith(mccChinaMainland)) {
+            return "CN";
+        }
+        if (mcc_mnc.startsWith(mccHongKong)) {
+            return "CNHK";
+        }
+        return unknownCarrierName;
     }
 
     public static boolean isMainland(OperatorInfo info) {
